When EventGate answers with a retryable failure, or a send fails with no response, the events are kept "for retry", but nothing starts that retry. They sit in the store until the app happens to track another event, so a short outage just before a quiet period can delay them for a long time.

Kept events should be sent again automatically, with growing waits and a limit on consecutive retries. The waits and the limit need sensible defaults and should be adjustable when the transport is created. The emitter should hear about each retried send as it does for any other.

The gap is in what happens after `sendGroup` decides to keep a batch. On code 408, code 429 or any code outside 400..499 that is not a success, it logs that it is "keeping" the events "for retry" and does nothing else. The generic catch block logs the exception and tells the emitter that no response arrived, then also ends. In both cases `storeEvents` is not called for a batch that failed this way, so the batch stays for a later flush.

No later flush is arranged, though. The header comment says that `sendEvent` and `sendEvents` start the flush job, and `flushBuffer` simply ends once its chunks have been sent. `sendGroup` returns nothing, so `flushBuffer` cannot even tell that some of its batches were kept. The word "retry" in the log therefore depends on the user doing something else that gets tracked.

Take three events on one route that get a 503. Today the log says "EventGate retryable failure (code=503); keeping 3 buffered events for retry", the emitter receives 3, 503 and false, and the flush finishes. If the user puts the phone down at that point, the three events stay where they are, even if the service recovers five seconds later.

The first thing I need is for the outcome to travel upwards. I make `sendGroup` return the number of events it kept: the size of the batch for a retryable code or an exception, and 0 for a success or a declined request. `sendByRoute` adds up those numbers over its routes, and `flushBuffer` adds up the totals of all groups and chunks. I prefer a count to a Boolean for two reasons. Combining Booleans with `||` would skip the remaining sends after the first failure, which is an easy mistake to make here, whereas a sum always runs every send. The count is also useful in the log.

At the end of a flush, `updateRetry` receives that total. If it is zero, any waiting timer is cancelled and the retry counter goes back to 0. Otherwise it launches a coroutine that waits and then calls `flushBuffer` again. I put this at the level of the flush and not inside `sendGroup`, because waiting inside `sendGroup` would hold `bufferMutex` for the whole wait and stop new events from going out. One timer per flush is also enough, since the next flush takes whatever is pending, whichever batch it came from.

The timer calls `flushBuffer` directly and does not go through the "unless one is already active" check that the header describes for the flush job. With that check, a timer that elapses just as another flush is finishing could be turned away, and the kept events would be stranded again. `bufferMutex` already keeps flushes from overlapping, so a direct call waits its turn and then drains the store.

Events tracked during a wait need some care. They start their own flush, which probably picks up the kept events as well. If that flush leaves nothing behind, the timer has no purpose and is cancelled. If it fails too, the waiting timer stays as it is and the counter does not move. Otherwise a busy app would use up all its retries within seconds of an outage, and the growing delay would follow the event rate instead of the time spent failing.

That rule depends on `retryJob` being null once its timer has elapsed, because a non-null value means that a timer is still waiting. I considered checking `isActive`, but the retry flush runs inside the timer's own coroutine, so that job is still active when `updateRetry` is reached and no second retry would ever be set. `flushBuffer` therefore takes an `isRetry` argument and clears `retryJob` as soon as it holds the lock. This also means that a successful retry does not cancel itself. Both `retryJob` and `retryCount` are touched only under `bufferMutex`, and the comment on the mutexes has to say so.

The waits come from a small `RetryPolicy` passed as a last constructor parameter with a default value, so existing construction code keeps compiling. By default the first wait is 10,000 ms and each further wait doubles, up to 300,000 ms, for at most 6 retries. `delayFor` gives 10,000 for index 0, 20,000 for index 1 and 160,000 for index 4. For index 5 doubling would give 320,000, but 160,000 is more than half of the maximum, so it returns 300,000. Comparing with half the maximum before doubling also rules out overflow for very large custom values.

The limit matters because the generic catch block covers more than network errors. A batch that always fails while its request is being built, for example, would otherwise be sent again for as long as the process lives. Once six retries in a row have failed to clear the store, a warning is logged and the kept events wait for the next tracked event, which is how things work today. The counter starts again only after a flush that keeps nothing. Setting `maxRetries` to 0 turns the timers off entirely.

With the new lines, the 503 example goes on. `sendGroup` returns 3, the flush total is 3, and a timer is set for 10,000 ms as retry 1 of 6. If the service answers 200 at the second try, `storeEvents` is called, the total is 0 and the counter is reset. A 404 behaves as before: the error is logged, the batch goes to `storeEvents`, and a return value of 0 means that no timer is set for it.

There is one visible consequence for the emitter. Each retried send goes through `sendGroup`, so it produces its own `emit` call with the same kind of arguments. During a long outage the emitter will see more failure reports than before, each for a real request. A consumer that adds up event counts over failed sends should probably be checked, although a kept batch could already be reported more than once when a later event triggered a flush.

The timer lives in the transport's own scope, so it ends with the process. Events kept at that moment depend on the repository as before and wait for a flush in a later run. Scheduling work that outlives the process would need a platform job and more than this class, so I leave it out.

Tests should run on a dispatcher with virtual time. They should pin down that a 503 leads to a second send after 10,000 ms and not before it, that a 200 at that point sets no further timer, and that a 404 sets none at all. Another case should let every send fail and count the first attempt plus six retries. It is also worth checking that an event whose flush fails during a wait neither moves the timer nor uses up a retry, and that one whose flush succeeds cancels it. `delayFor` can be checked directly at indexes 0, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Buffers tracked events in a repository and delivers them to an EventGate sink in the background.
  * sendEvent and sendEvents record events in the repository under sendMutex, then start a flush job
- * unless one is already active. A flush trims the store to bufferLimit, takes the pending events
+ * unless one is already active. When a flush has to keep events, a timer starts another flush
+ * after a delay set by RetryPolicy. A flush trims the store to bufferLimit, takes the pending events
  * and sends them in chunks of 30. Each chunk is split into filtered, push-delivery and other
  * events, and the last two groups are further split by route. The outcome of each send decides
  * whether its batch is passed to storeEvents or left for a later flush, and it is reported to the
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,6 +49,7 @@
     private val callback: EventGateEmitter?,
     metadata: Metadata,
     private val environment: EventGateEnvironment,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : EventTransport, CoroutineScope {
 
     /**
@@ -69,19 +72,66 @@
     private val eventFilter = EventFilter(deviceTypeResolver)
     /**
      * sendMutex guards every repository call that reads or changes stored events. bufferMutex is
-     * taken only by flushBuffer.
+     * taken only by flushBuffer, and it also guards retryJob and retryCount.
      */
     private val sendMutex = Mutex()
     private val bufferMutex = Mutex()
 
+    /**
+     * The timer that will start the next retry flush, or null when no timer is waiting.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Number of retries set since the last flush that kept no events.
+     */
+    private var retryCount = 0
+
+    /**
+     * Controls the timed retries that follow a flush which had to keep events. The first wait is
+     * initialDelayMillis, and each further wait doubles, up to maxDelayMillis. After maxRetries
+     * retries in a row, kept events wait for the next tracked event. A maxRetries of 0 turns timed
+     * retries off.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 6,
+        private val initialDelayMillis: Long = 10_000L,
+        private val maxDelayMillis: Long = 300_000L,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+        }
+
+        /**
+         * Returns the wait before a retry, where retryIndex 0 is the first one. With the defaults,
+         * the waits are 10, 20, 40, 80, 160 and 300 seconds.
+         */
+        fun delayFor(retryIndex: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retryIndex) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
+
     companion object {
         private const val TAG = "ET2"
     }
 
     // Drains the store and sends the stored events, 30 at a time, split by filter and route.
-    private suspend fun flushBuffer() {
+    // isRetry is true only for a flush started by the retry timer.
+    private suspend fun flushBuffer(isRetry: Boolean = false) {
         // bufferMutex keeps concurrent flushes from overlapping.
         bufferMutex.withLock {
+            // The timer behind this flush has elapsed, so updateRetry may set a new one.
+            if (isRetry) retryJob = null
+            var keptCount = 0
+
             // sendMutex is held only while the store is trimmed and drained. It is released before
             // any network send, so new events can be recorded during uploads.
             val stored = sendMutex.withLock {
@@ -102,14 +152,42 @@
                     // Events matched by eventFilter never reach the push filter, so each event
                     // ends up in exactly one of the three groups.
                     val (pushDeliveries, others) = remaining.partition { pushFilter.matches(it) }
-                    sendByRoute(others) { route, batch -> sink.send(route, batch) }
-                    sendByRoute(pushDeliveries) { route, batch -> sink.sendPushDeliveries(route, batch) }
+                    keptCount += sendByRoute(others) { route, batch -> sink.send(route, batch) }
+                    keptCount += sendByRoute(pushDeliveries) { route, batch -> sink.sendPushDeliveries(route, batch) }
                     // Filtered events go out together on the standard route.
                     if (filtered.isNotEmpty()) {
-                        sendGroup(filtered) { sink.send(EventGateRoute.StandardRoute, it) }
+                        keptCount += sendGroup(filtered) { sink.send(EventGateRoute.StandardRoute, it) }
                     }
                 }
             }
+            updateRetry(keptCount)
+        }
+    }
+
+    // Sets or clears the retry timer after a flush that kept keptCount events. The caller must hold
+    // bufferMutex.
+    private fun updateRetry(keptCount: Int) {
+        if (keptCount == 0) {
+            retryJob?.cancel()
+            retryJob = null
+            retryCount = 0
+            return
+        }
+        // A timer that is still waiting will cover these events too. Leaving it alone keeps flushes
+        // started by new events from using up the retries.
+        if (retryJob != null) return
+        if (retryCount >= retryPolicy.maxRetries) {
+            Logger.tag(TAG).warn("EventGate retry limit (${retryPolicy.maxRetries}) reached; $keptCount buffered events wait for the next tracked event")
+            return
+        }
+        val delayMillis = retryPolicy.delayFor(retryCount)
+        retryCount++
+        Logger.tag(TAG).info("EventGate retry $retryCount of ${retryPolicy.maxRetries} in $delayMillis ms for $keptCount buffered events")
+        retryJob = launch {
+            delay(delayMillis)
+            // Called directly instead of through scheduleFlush, which would ignore the retry if
+            // another flush were just finishing.
+            flushBuffer(isRetry = true)
         }
     }
 
@@ -125,10 +203,10 @@
     private suspend fun sendByRoute(
         events: List<QueuedEvent>,
         sender: suspend (EventGateRoute, List<QueuedEvent>) -> Response,
-    ) {
+    ): Int {
         // Each distinct route from routeFor gets its own request, which carries that route's
-        // events in their original order.
-        events.groupBy { routeFor(it.event.subject) }.forEach { (route, batch) ->
+        // events in their original order. The result is the number of events kept over all routes.
+        return events.groupBy { routeFor(it.event.subject) }.entries.sumOf { (route, batch) ->
             sendGroup(batch) { sender(route, it) }
         }
     }
@@ -149,7 +227,11 @@
         else -> subject
     }
 
-    private suspend fun sendGroup(events: List<QueuedEvent>, sender: suspend (List<QueuedEvent>) -> Response) {
+    /**
+     * Sends one batch and returns how many of its events are kept for a retry: all of them after a
+     * retryable failure or an exception, otherwise 0.
+     */
+    private suspend fun sendGroup(events: List<QueuedEvent>, sender: suspend (List<QueuedEvent>) -> Response): Int {
         try {
             logRequest(events)
             val response = sender(events)
@@ -162,12 +244,14 @@
                 sendMutex.withLock { client.storeEvents(events) }
             } else if (code == 408 || code == 429 || code !in 400..499) {
                 Logger.tag(TAG).warn("EventGate retryable failure (code=$code); keeping ${events.size} buffered events for retry")
+                return events.size
             } else {
                 Logger.tag(TAG).error("EventGate declined request (code=$code); dropping ${events.size} buffered events")
                 // A declined batch gets the same storeEvents call as a successful one, unlike the
                 // retryable branch.
                 sendMutex.withLock { client.storeEvents(events) }
             }
+            return 0
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working instead of logging it as a failed
             // request.
@@ -177,6 +261,7 @@
             Logger.tag(TAG).fail(e, "EventGate request failed (subjects=$subjects)")
             // A null code tells the emitter that no response was received.
             callback?.emit(events.size, null, false)
+            return events.size
         }
     }
 
